The Bluetooth terminal scan callback only ever skips terminals whose names match "SAM". Some readers expose further secondary slots or internal interfaces that should not be offered to the app either. Today the only way to hide them is to filter after they have already been sent on the channel and published. That is too late, because each name is offered only once. Callers should be able to give the set of name patterns to skip when they create the scanner. Existing callers that pass no such set must keep exactly today's behaviour, skipping only "SAM".

In `onScan`, a terminal is accepted only if `StringSearch.matches(cardTerminal.getName(), "SAM", true)` is false and `putIfAbsent` reports the name as new. An accepted terminal goes once to the channel through `trySend_JP2dKIU`. Then the full key set is published under `this.tag`. The exclusion is a literal in the condition, so the filter cannot be changed without editing the class. The reader wrapper that builds the scanner has no say in it.

The exclusion has to happen before `putIfAbsent`. The map records every accepted name permanently, and later scans of the same name change nothing. A consumer that drops unwanted terminals downstream cannot undo the publish call, which already announced the name in the key set. So the choice of what to skip belongs in the scanner, at the moment it decides to accept.

I will keep the existing four-argument map/channel/reader/tag constructor and have it delegate to a new five-argument constructor that also takes a `String[]` of excluded names. The old constructor passes a shared static default of `{"SAM"}`. I use a plain array rather than varargs. With varargs, a four-argument call would still bind to the fixed-arity constructor, but the overload pair would be harder to read. The new constructor clones the array, so a caller that changes its own array later does not change a running scanner. A null array means nothing is excluded. I considered holding the patterns in one of the four `Object` fields, but all four are already used in the scan role (map, channel, reader, tag), so the patterns get their own private final field. The layout constructor must also assign that field because it is final. It gets an empty array, which `layoutItems` never reads.

The check moves into a small private `isExcluded` method that loops over the patterns. It calls `StringSearch.matches(name, pattern, true)` exactly as the current condition does, so every pattern is compared the same way "SAM" is compared today. Whatever the `true` argument controls, probably case handling, applies to all patterns alike. Null entries in the array are skipped rather than passed through. The `putIfAbsent` half of the condition, the `trySend_JP2dKIU` call and the publish call stay as they are. The existing comments about once-only sending and publishing the whole set remain accurate.

For a scanner built with the old constructor and terminals named "Reader PICC" and "Reader SAM", the current lines accept "Reader PICC" and skip "Reader SAM". With the new lines the default array holds only "SAM", so the loop sees one pattern and the result is the same. The channel receives one terminal and the published set is {"Reader PICC"}. Now suppose a scanner is built with {"SAM", "Slot 2"} and sees "Reader PICC", "Reader Slot 2" and "Reader SAM". Today "Reader Slot 2" would be sent and published, because only "SAM" is tested. With the new lines the second pattern probably matches it, so it never reaches the map. The published set stays {"Reader PICC"}.

Edge cases: an empty array, or null, disables exclusion, so every new name is accepted, including ones that match "SAM". That is deliberate for callers that want everything, and the default keeps old callers safe. Because excluded names never enter the map, a terminal that is skipped once is evaluated again on each later scan. That costs a few string matches and does not change which names are published.

The header comment says the scanner publishes each new name that StringSearch does not match against "SAM". That becomes false once the patterns are configurable, so I will reword it to describe "SAM" as the default and mention the caller-supplied list. No other comment in the scan path refers to the filter.

A test should pin several cases. The four-argument constructor still skips a "SAM" name and accepts others. A custom array skips every listed pattern and nothing else. A null or empty array accepts a "SAM" name. Changing the caller's array after construction has no effect on which terminals are accepted. The layout role needs no new test because `layoutItems` does not touch the new field.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback for two unrelated jobs, chosen by the constructor used, and its four fields
  * hold different types for each job. Built with a map, a channel, a reader and a tag, it receives
- * scanned card terminals and publishes each new name that StringSearch does not match against
- * "SAM". Built with layout parameters, a tag, an int array and an optional Point, it turns a
+ * scanned card terminals and publishes each new name that StringSearch does not match against any
+ * excluded name pattern; the patterns default to "SAM" and may be supplied by the caller instead.
+ * Built with layout parameters, a tag, an int array and an optional Point, it turns a
  * MeasureSpec into LayoutItems. It also marks which of those items fit within a size limit derived
  * from the viewport.
  */
@@ -27,11 +28,24 @@
     public final String tag;
     public final Object values;
 
+    private static final String[] DEFAULT_EXCLUDED_NAMES = {"SAM"};
+
+    private final String[] excludedNames;
+
     public TerminalScanner(ConcurrentHashMap concurrentHashMap, Channel channel, AcsBluetoothNfcReader acsBluetoothNfcReader, String str) {
+        this(concurrentHashMap, channel, acsBluetoothNfcReader, str, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Terminals whose names match any of excludedNames are ignored. A null or empty array
+     * excludes nothing. The array is copied, so later changes by the caller have no effect.
+     */
+    public TerminalScanner(ConcurrentHashMap concurrentHashMap, Channel channel, AcsBluetoothNfcReader acsBluetoothNfcReader, String str, String[] excludedNames) {
         this.owner = concurrentHashMap;
         this.values = channel;
         this.holder = acsBluetoothNfcReader;
         this.tag = str;
+        this.excludedNames = excludedNames != null ? excludedNames.clone() : new String[0];
     }
 
     public TerminalScanner(LayoutParams2 layoutParams2, String str, int[] iArr, Point point) {
@@ -39,6 +53,7 @@
         this.tag = str;
         this.values = iArr;
         this.holder = point;
+        this.excludedNames = new String[0];
     }
 
     /**
@@ -115,7 +130,7 @@
         AcsBluetoothNfcReader acsBluetoothNfcReader = (AcsBluetoothNfcReader) this.holder;
         // putIfAbsent makes each terminal name send and publish only once, even when scans race on
         // several threads. Later scans of the same name change nothing.
-        if (!StringSearch.matches(cardTerminal.getName(), "SAM", true) && concurrentHashMap.putIfAbsent(cardTerminal.getName(), cardTerminal) == null) {
+        if (!isExcluded(cardTerminal.getName()) && concurrentHashMap.putIfAbsent(cardTerminal.getName(), cardTerminal) == null) {
             // trySend does not suspend. If the channel refuses the terminal, it still stays in the
             // map and is not offered again.
             sendChannel.trySend_JP2dKIU(cardTerminal);
@@ -123,4 +138,17 @@
             acsBluetoothNfcReader.publishReaders(this.tag, ((AbstractMap) concurrentHashMap).keySet());
         }
     }
+
+    /**
+     * Returns true when the name matches any excluded pattern. Each pattern is compared the same
+     * way the default "SAM" pattern is, and null entries are skipped.
+     */
+    private boolean isExcluded(String name) {
+        for (String pattern : this.excludedNames) {
+            if (pattern != null && StringSearch.matches(name, pattern, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
